The legacy preferences cleanup only looks at the XML files. If a write was interrupted, Android leaves a backup beside the file and restores it on the next load, so old auth data can survive or come back. Both cleanup paths should cover that backup.

Android's SharedPreferences renames the current XML file to the same name plus `.bak` before writing, and deletes that backup once the write succeeds. If the process dies in between, the backup stays, and the next load puts it back in place of the XML file. The present code never considers this. `clearLegacyPreferences` enters its block only when `prefsFile.exists()`, and `deleteSharedPrefsFile` calls `delete()` on the `.xml` file alone.

Take `deleteSharedPrefsFile(application, "AppState")`, a call the program makes, with both `AppState.xml` and `AppState.xml.bak` on disk. Today the XML file goes, the result is true, and the backup remains, ready to be restored if anything opens those preferences again. With the change both files go and the result is still true. For `clearLegacyPreferences`, suppose only the `.bak` of the default preferences exists. Today the check is false and the removals are skipped, although `getSharedPreferences` would load the old keys from that backup. With the change the check is true and the removals run on the restored contents.

I considered the platform's `deleteSharedPreferences`, which handles both files, but its Boolean says whether the files are gone, so a missing file would give true where `File.delete` gives false. That Boolean goes into the success log, so I keep `File.delete` and let the result still describe the XML file only. The consequence is that a lone backup is deleted while the result is false, which the KDoc should make clear. A small private helper builds the backup's name, so both paths agree on it.

I delete the backup first, so an interruption between the two deletes leaves only the XML file, which a later call can still remove. A missing backup is harmless, because `delete()` just returns false. Tests should pin down three cases: both files present, only the backup present for each method, and neither present, where the preferences edit is still skipped and deletion still yields false.

@@ -1,7 +1,7 @@
 /*
  * Removes leftover keys from the app's default shared preferences and can delete a whole shared
  * preferences XML file. Each path logs its outcome through ReaderUtils. clearLegacyPreferences
- * first checks that the file is on disk, then commits a fixed list of key removals plus one
+ * first checks for the file or its backup, then commits a fixed list of key removals plus one
  * per-user key. The user id for that key comes from the current credential in SessionStore. Both
  * methods wrap their work in runCatching, so any exception is logged rather than thrown to the
  * caller.
@@ -38,9 +38,10 @@
                     "${application.dataDir}/shared_prefs",
                     "${application.packageName}_preferences.xml"
                 )
-            // The edit runs only when the XML file already exists, so an install without it skips
-            // the edit and still logs success.
-            if (prefsFile.exists()) {
+            // The edit runs only when the XML file or its backup exists, so an install with neither
+            // skips the edit and still logs success. A lone backup counts because
+            // getSharedPreferences restores it as the XML file.
+            if (prefsFile.exists() || backupOf(prefsFile).exists()) {
                 val prefs =
                     application.getSharedPreferences(
                         "${application.packageName}_preferences",
@@ -94,16 +95,25 @@
     }
 
     /**
-     * Returns the Result itself: success carries File.delete's Boolean and failure carries
-     * whatever was thrown.
+     * The backup Android keeps while it writes a preferences file. One left behind by an
+     * interrupted write replaces the XML file on the next load.
+     */
+    private fun backupOf(prefsFile: File) = File("${prefsFile.path}.bak")
+
+    /**
+     * Deletes the XML file and its backup. Returns the Result itself: success carries
+     * File.delete's Boolean for the XML file only and failure carries whatever was thrown.
      */
     @Suppress("SameParameterValue")
     internal fun deleteSharedPrefsFile(application: Application, sharedPrefsFileName: String) =
         kotlin
             .runCatching {
+                val prefsFile =
+                    File("${application.dataDir}/shared_prefs", "${sharedPrefsFileName}.xml")
+                backupOf(prefsFile).delete()
                 // delete returns false without throwing when the file is missing or cannot be
                 // removed, and that Boolean goes into the success log.
-                File("${application.dataDir}/shared_prefs", "${sharedPrefsFileName}.xml").delete()
+                prefsFile.delete()
             }.onSuccess {
                 ReaderUtils.logVerbose(
                     application,
